The outgoing path in the chat manager repeats itself. `sendMessage` stores the message with its own insert call in each of its four branches. It tests for an image twice in the media branch. It fills the chat id and local id of a media request by hand, and `onUploadSuccess` repeats that same addressing for uploaded media. The copies are identical today, but they can drift apart when one path is changed and the other is forgotten. I want each of these steps written once, with exactly the same requests, stored rows and ordering as now.

Today `sendMessage` picks a branch by message type. Types 0 and 1 build a text request, and types 2 and 4 either send the stored address directly or park the message and queue an upload. Every other type falls into a final `else`. Each of these four branches ends with the same statement, `DbManager.getInstance().insertMessage(message)`. In every branch it really is the last statement, so the store always happens after whatever the branch started: after the token is put into `pendingMessages`, or after `addTask` and the `notifyUnreadChanged(10)` call. Because the same step is written four times, a fifth branch could easily forget it. The final `else` exists only to hold that one line.

Since the insert closes every branch and nothing follows the if/else chain, I can move it to a single call after the chain and drop the empty `else`. For each type the order of effects is the same as before. For a text message, the request is sent, the token is recorded and then the row is inserted. For an unknown type such as 7, the row is inserted and nothing else happens, just as with the old `else`.

The upload-failure case needs care. When `addTask` returns -1, `onUploadFailed` runs at once. It takes the message out of `uploadingMessages`, sets status 1 and calls `updateMessage` before `sendMessage` reaches its insert. That was already the order in the old branch, because the insert came after the `addTask` check. With a single insert at the end the order stays the same. The same holds if the upload manager ever calls `onUploadSuccess` synchronously: `sendToNet` would insert first and `sendMessage` would insert again afterwards, which is exactly what happens now.

Inside the media branch, the direct-send path checks `message.getType() == 2` to choose between `ChatSendImgRequest` and `VideoMsgInput`. A few lines further down, the upload path declares `boolean isImage = (message.getType() == 2)` for the `UploadTask`. The same test is written twice. I compute `isImage` once at the top of the media branch, and both paths use it. The upload path then keeps passing it to `task.setImage`, unchanged.

The second duplication is the addressing of media requests. The direct send sets `request.timestamp` to the local id and `request.content` to the chat id. A comment there already says these are "the same fields onUploadSuccess fills". `onUploadSuccess` does set those two fields, with `request.index` and `needAck` between and after them. I pull the two assignments into a small private helper that takes the `ChatRequest` and the `ChatMessage`, and both places call it. `onUploadSuccess` keeps setting `index` and `needAck` itself, because the direct send never set them and should not start now. The order of the field assignments changes from content, index, timestamp to content, timestamp, index. These are plain field writes done before `sendToNet`, so nothing can observe the difference. The comment on the direct send is rewritten, because it now refers to a shared helper rather than to a copy.

I considered going further and folding the whole media request construction into one helper. The two sites build the request from different sources, though. The direct send uses the message's origin detail, content, width, height and duration. `onUploadSuccess` uses `url`, `imgUrl` and the task's width, height and duration. The message's own width and height are only backfilled from the task when they are not positive. If I built the upload request from the message after that backfill, a message with its own positive width would send that width instead of the task's. That would change what goes over the wire, so request construction stays where it is. I also leave the text branch alone. The text request gets its local id through the constructor and its chat id through `input.content`, and I don't want to assume it can go through the media helper.

I also thought about routing the direct media send through `sendToNet`, which looks like the obvious shared sender. It differs in two ways: it returns early when the token is -1, and it fires `notifyUnreadChanged(1)`. The direct send does neither, and records even a -1 token. Merging them would change visible behaviour, so the two stay separate.

Here are two examples. An image message with content "img.jpg" and local id 55 in chat "abc" currently gets timestamp 55 and content "abc", is sent, is recorded under the returned token, and is then inserted. After the refactor the helper writes the same two fields, the token is recorded the same way, and the single insert after the chain stores the same row. A type 3 message previously went through the final `else` and was only inserted. Now it matches neither condition and reaches the same insert, with no request and no upload.

The method's doc comment says the message "is inserted into the database in every branch". That is still true in effect, but I reword it to say the message is stored once, after the request is sent or the upload is queued, since that is now literally how the code reads.

A test should check that a message of an unhandled type is still stored and that no pending token is recorded for it. It should also check that after `sendMessage` with an image that already has content, `hasPendingMessage` is true for the returned token and the stored row exists. For the upload path, `onUploadSuccess` should produce a request whose content is the chat id and whose timestamp is the local id, with `needAck` set. Finally, when `addTask` fails, the stored message should end with send status 1, which pins the update-then-insert order.

@@ -327,8 +327,9 @@
 
     /**
      * Chooses by message type. Types 0 and 1 go out as text. Types 2 (image) and 4 (video) are
-     * either sent directly or uploaded first. Any other type is only stored locally. The message
-     * is inserted into the database in every branch.
+     * either sent directly or uploaded first. Any other type is only stored locally. Whatever the
+     * type, the message is inserted into the database once, after the request has been sent or the
+     * upload has been queued.
      */
     public void sendMessage(ChatMessage message) {
         if (message.getType() == 0 || message.getType() == 1) {  //文本类消息
@@ -346,30 +347,23 @@
             // The returned token is the key that onChatMsg later uses to find this message.
             long token = ChatClient.getInstance().sendRequest(input);
             pendingMessages.put(token, message);
-
-            DbManager.getInstance().insertMessage(message);
         } else if (message.getType() == 2 || message.getType() == 4) {  //图片或视频消息
+            boolean isImage = (message.getType() == 2);
             //已经上传的消息，直接发送地址
             if (!TextUtils.isEmpty(message.getContent())) {
                 ChatRequest request = null;
-                if (message.getType() == 2) {
+                if (isImage) {
                     request = new ChatSendImgRequest(message.getOriginDetail(), message.getContent(), message.getWidth(), message.getHeight());
                 } else {
                     request = new VideoMsgInput(message.getOriginDetail(), message.getContent(), message.getWidth(), message.getHeight(), message.getDuration());
                 }
-                // The local id goes into timestamp and the chat id into content, the same fields
-                // onUploadSuccess fills.
-                request.timestamp = message.getMsgLocalId();
-                request.content = message.getChatId();
+                // Addressed by the same helper onUploadSuccess uses.
+                addressRequest(request, message);
                 long token = ChatClient.getInstance().sendRequest(request);
                 pendingMessages.put(token, message);
-
-                DbManager.getInstance().insertMessage(message);
             } else {  //未上传的消息，先上传
                 // Parked here until UploadManager calls back with the same local id.
                 uploadingMessages.put(message.getMsgLocalId(), message);
-
-                boolean isImage = (message.getType() == 2);
                 UploadTask task = new UploadTask();
                 task.setChatId(message.getChatId());
                 task.setLocalId(message.getMsgLocalId());
@@ -386,12 +380,20 @@
                 }
 
                 com.elverix.framework.chat.listener.ChatManager.getInstance().notifyUnreadChanged(10);
-
-                DbManager.getInstance().insertMessage(message);
-            }
-        } else {
-            DbManager.getInstance().insertMessage(message);
-        }
+            }
+        }
+
+        // Every type is stored, after any request or upload above has been started.
+        DbManager.getInstance().insertMessage(message);
+    }
+
+    /**
+     * Puts the chat id into content and the local id into timestamp of a media request. Shared by
+     * the direct send in sendMessage and by onUploadSuccess, so both address requests the same way.
+     */
+    private void addressRequest(ChatRequest request, ChatMessage message) {
+        request.content = message.getChatId();
+        request.timestamp = message.getMsgLocalId();
     }
 
     /**
@@ -796,9 +798,8 @@
             message.setHeight(task.getHeight());
         }
 
-        request.content = message.getChatId();
+        addressRequest(request, message);
         request.index = message.getUserId();
-        request.timestamp = message.getMsgLocalId();
         request.needAck = true;
         sendToNet(request, message);
         com.elverix.framework.chat.listener.ChatManager.getInstance().notifyUnreadChanged(11);
